The Buscona agent reports its side of the night only through chatty story lines. There is no trace of which performative it actually sends back, to whom, or in which conversation. A DJ closing notice makes it leave without saying why. A failed registration or deregistration in the yellow pages shows only a bare stack trace, with no agent name or consequence. A gift with no content fails with no hint of who sent it. I want clear diagnostic output for every message the agent receives and answers, and for these failure points. That would make it possible to follow and debug a night's run of the agents. The current behaviour and texts must stay exactly as they are.

Right now the agent registers itself in the DF under the type "tipo-buscona" and picks a random level of borracha. It then runs two cyclic behaviours. Escuchar takes CFP messages: one from the agent named "DJ" means closing time, and anything else is a suitor who gets PROPOSE or REFUSE. PedirCopa takes ACCEPT_PROPOSAL gifts and answers INFORM or FAILURE depending on the content. Everything the agent prints is flavour text such as "No eres mi tipo, dejame en paz.!!" or "que rosa mas bonita". None of it states the facts of the exchange.

That gap matters most when something goes wrong between agents. When the DJ's CFP arrives, doDelete() is called silently. The only visible trace is the takeDown line "sale disparada del local". From that line alone nobody can tell whether she left because of the DJ or for some other reason. A suitor's CFP produces a line about a stranger talking to her, but no line states that a REFUSE or PROPOSE actually went out, and the level that decided it is shown only once, when she enters the bar. The comments also admit two sharp edges. A failed DF registration is only printed, and it leaves her invisible to the Dj and Ligon searches. A gift with null content makes contenido.equals throw. In the registration case the output is a stack trace with no agent name and no explanation of the consequence. In the null case there is no output at all before the exception.

I want a single helper that describes an ACL message in one line. It should carry a "[diag <name>]" prefix, an event label, the performative name, the counterpart's local name, the conversation id and the content. JADE's static ACLMessage.getPerformative(int) turns the int performative into its name, so "REFUSE" is printed instead of a bare number. I pass the counterpart explicitly instead of reading the sender from the message. A reply built with createReply probably has no sender set until send() fills it in, so reading getSender() on the reply would be unreliable. The caller always knows who the other side is: it is msg.getSender() of the incoming message.

The helper is called at four points. Escuchar calls it when a CFP is received and after its reply has been sent. PedirCopa calls it when a gift is received and after its answer has been sent. Tracing after send rather than before gives a record of what actually left the agent, which is the useful fact for debugging. In Escuchar the performative of the reply is set before the doWait(5000), so the trace sees the final value. The reply carries no content today, so the trace will show "contenido=null" for replies. That is accurate and harmless.

Alongside the traces I add a few targeted lines. One confirms a successful DF registration. One goes to System.err when registration fails, naming the agent and saying that neither the Dj nor the ligones will find her by "tipo-buscona". The existing printStackTrace stays after it. The deregistration failure in takeDown gets the same treatment. takeDown also states the final level just before the existing farewell line. In the DJ branch, a line says the closing notice came from the DJ and that she is deregistering, printed right before doDelete(). In Escuchar, before the five-second wait, a line gives the numeric level, its name from nivel[borracha], and the suitor being kept waiting. The existing comment explains that doWait suspends the whole agent, so this line also shows why PedirCopa appears stalled during that time.

For the null content case I deliberately do not change behaviour. The adjacent comment says the equals call throws on null content, and that remains true. What I add is a System.err line beforehand that names the sender of the empty gift, so the exception that follows has context. Turning the null into a NOT_UNDERSTOOD reply or skipping it would change the protocol the Ligon agents see. That belongs to a different change than diagnostics.

I considered the alternative of simply enriching the existing Spanish story lines with extra fields. That would mix the narrative, which the program clearly treats as its user-facing output, with debugging data. It would also change the texts that exist today. Keeping the diagnostics on their own prefixed lines leaves every existing message byte for byte the same. Routing only the failures to System.err keeps normal runs readable while making real problems stand out.

Take as an example a suitor called Pepe who sends a CFP while borracha is 0. Today the output is the "Un desconocido esta hablando conmigo" line, then "No eres mi tipo, dejame en paz.!!", and after five seconds a REFUSE goes out with no mention. With the new lines, the same two story lines appear, bracketed by diagnostics. First comes "[diag Vane] CFP recibido | performativa=CFP | contraparte=Pepe | conversacion=…". The conversation shown is whatever Pepe set, possibly null. Next comes "[diag Vane] Nivel de borracha 0 (nada), hago esperar 5 s a Pepe antes de contestar." Finally, after the wait, "[diag Vane] Respuesta al acercamiento enviada | performativa=REFUSE | contraparte=Pepe …".

A second example is an ACCEPT_PROPOSAL carrying "Gintonic". Today it prints only the "tengo novio" line. Now it is preceded by a "Regalo recibido" trace showing contenido=Gintonic and followed by a "Respuesta al regalo enviada" trace showing performativa=FAILURE. The decision is therefore visible without reading the story text.

Edge cases are few. The helper dereferences only msg.getPerformative(), getConversationId() and getContent(), all of which tolerate null fields because string concatenation prints "null". The counterpart name comes from msg.getSender().getLocalName(), which the existing code already dereferences on the same paths, so no new failure point is introduced. nivel[borracha] is already indexed the same way in setup, and borracha only comes from nextInt(nivel.length), so the index stays in range.

Nothing outside the class needs to change. The test starts Buscona agents under names like "Vane" through arrancar, and the agent's names, behaviours, performatives and decisions are untouched, so those runs behave exactly as before. They just produce more output. Two things are worth pinning down in a test. First, a suitor's CFP at level 0 yields a REFUSE and at levels 1 or 2 a PROPOSE, unchanged. Second, a DJ CFP still terminates the agent. Checking the diagnostic text itself is optional, but if it is checked, the performative names should be asserted rather than the exact line layout.

One comment needs mending. The note on registration says a failed registration "is only printed". It will now be reported with an explanatory line, so I reword it to say the failure is only reported while the agent keeps running. The other comments, on doWait, on the DJ name and on null content, stay accurate as they are.

@@ -36,10 +36,13 @@
 		sd.setName(getLocalName());
 		dfd.addServices(sd);
 		try {
-			// A failed registration is only printed; the agent keeps running but the Dj and Ligon
+			// A failed registration is only reported; the agent keeps running but the Dj and Ligon
 			// searches by "tipo-buscona" will not find it.
 			DFService.register(this, dfd);
+			System.out.println("[diag " + getLocalName() + "] Registrada en las paginas amarillas como tipo-buscona.");
 		} catch (FIPAException fe) {
+			System.err.println("[diag " + getLocalName() + "] No se ha podido registrar en las paginas amarillas;"
+					+ " ni el Dj ni los ligones la encontraran buscando tipo-buscona: " + fe.getMessage());
 			fe.printStackTrace();
 		}
 		// Valor inicial del nivel de borrachopez
@@ -59,6 +62,18 @@
 	protected void alcoholismoInicial(){
 		Random generador = new Random();
 		borracha = generador.nextInt(nivel.length);
+	}
+	
+	/**
+	 * Traza de diagnostico de un mensaje ACL enviado o recibido: performativa, contraparte,
+	 * conversacion y contenido, para poder seguir el intercambio con el Dj y los ligones.
+	 */
+	private void trazar(String evento, ACLMessage msg, String contraparte) {
+		System.out.println("[diag " + getLocalName() + "] " + evento
+				+ " | performativa=" + ACLMessage.getPerformative(msg.getPerformative())
+				+ " | contraparte=" + contraparte
+				+ " | conversacion=" + msg.getConversationId()
+				+ " | contenido=" + msg.getContent());
 	}
 	
 	/**
@@ -73,10 +88,12 @@
 			MessageTemplate mt = MessageTemplate.MatchPerformative(ACLMessage.CFP);
 			ACLMessage msg = myAgent.receive(mt);
 			if (msg != null) {
+				trazar("CFP recibido", msg, msg.getSender().getLocalName());
 				// Relies on the DJ agent being launched with the local name "DJ"; any other name
 				// is treated as a suitor.
 				if (msg.getSender().getLocalName().equals("DJ")) {
 					// Mensaje de que el local ha cerrado, por lo agente se planta fuera y se elimina.
+					System.out.println("[diag " + getLocalName() + "] Aviso de cierre recibido del DJ, me doy de baja.");
 					doDelete();
 				} else {
 					ACLMessage reply = msg.createReply();
@@ -91,8 +108,11 @@
 					}
 					// doWait suspends the whole agent, so during these 5 seconds PedirCopa cannot
 					// run either.
+					System.out.println("[diag " + getLocalName() + "] Nivel de borracha " + borracha + " (" + nivel[borracha]
+							+ "), hago esperar 5 s a " + msg.getSender().getLocalName() + " antes de contestar.");
 					doWait(5000);
 					myAgent.send(reply);
+					trazar("Respuesta al acercamiento enviada", reply, msg.getSender().getLocalName());
 				}
 
 			} else {
@@ -118,9 +138,14 @@
 			if(msg != null){
 				String contenido = msg.getContent();
 				ACLMessage reply = msg.createReply();
+				trazar("Regalo recibido", msg, msg.getSender().getLocalName());
 
 				// getContent returns null when a message has no content, and then this call
 				// throws.
+				if (contenido == null) {
+					System.err.println("[diag " + getLocalName() + "] Regalo sin contenido de "
+							+ msg.getSender().getLocalName() + "; no se puede saber si es rosa o copa.");
+				}
 				if (contenido.equals("rosa")){
 					Random generador = new Random();
 					// One chance in three (value 0 of 0..2) that a rose is rejected.
@@ -149,6 +174,7 @@
 				// Simulamos unos segundos de acción en el local
 				doWait(5000);
 				myAgent.send(reply);
+				trazar("Respuesta al regalo enviada", reply, msg.getSender().getLocalName());
 			} else{
 				block();
 			}
@@ -166,8 +192,11 @@
 			DFService.deregister(this);
 		}
 		catch (FIPAException fe) {
+			System.err.println("[diag " + getLocalName() + "] No se ha podido dar de baja de las paginas amarillas: "
+					+ fe.getMessage());
 			fe.printStackTrace();
 		}
+		System.out.println("[diag " + getLocalName() + "] Sale con nivel de borracha " + borracha + " (" + nivel[borracha] + ").");
 		System.out.println(getLocalName()+" sale disparada del local.");
 	}
 
